Red dots on the navigation grid are fragile. Whenever the grid is rebound with fresh data, every cell is rebuilt and any dots set earlier silently disappear. A status list shorter than the number of cells makes a main-thread task throw. A rebind that happens while the per-cell tasks are still queued can leave them pointing at rows that no longer exist. The dot state should survive rebinding and apply by the same position each item gets in the grid. Missing or null entries should simply mean "no dot" instead of crashing.

Right now `bind` starts with `removeAllViews()` and builds every row and cell again through `createItemView`. Nothing in that path touches the red dot. `setRedDotStatus` is the only code that changes the dot, and it acts only on the cells that exist when it is called. A screen that loads its badge statuses once and later refreshes the navigation data therefore loses every dot. The new cells come straight from the `navigation_item` layout, and the statuses the caller passed earlier are forgotten. The view has no memory of the dot state at all.

The second weakness is how `setRedDotStatus` schedules its work. It loops over the current rows and cells and posts one `Runnable` per cell through `TaskUtil.runOnMainThread`. Each runnable captures `rowIndex` and `column` and calls `getChildAt(rowIndex)` again when it runs. If `bind` runs in between with fewer rows, that lookup returns null and `row.getChildAt(column)` throws a NullPointerException. If the new row is shorter, `getChildAt(column)` returns null and the `findViewById` call fails the same way. The index the task reads from `statuses` is also tied to a layout that may no longer exist.

The third weakness is the lookup itself: `statuses.get(index)` followed by auto-unboxing into a `boolean`. A list shorter than the cell count throws IndexOutOfBoundsException, and a null element throws a NullPointerException while unboxing. Both happen inside a main-thread task, so a caller has no way to catch them. Take 7 items with `maxColumn` 4 and statuses `[true, false, true]`. Today the tasks for indices 0 to 2 run, then the task for index 3 (row 0, column 3) throws. After the change, cells 0 and 2 show a dot and cells 1 and 3 to 6 hide theirs.

I want the view to own the dot state. `setRedDotStatus` should remember the statuses, and `bind` should apply them to every cell it creates. I also want a single place that maps a cell to its flat position, so the two methods cannot disagree. Today the position is worked out twice: `bind` uses `i * columnCount + j`, and the runnable uses `rowIndex * maxColumn + column`. They agree only because a single row always has row index 0 and multi-row grids use `maxColumn` for `columnCount`. That match is an accident of the arithmetic, not something the code guarantees.

To fix that, I keep a flat list of the item views in the order `bind` creates them, so list position equals the data index. It is cleared together with `removeAllViews()`, before the null check, so a null data list leaves both the layout and the list empty. Inside the loop, each created view is passed to a small helper with `index` if statuses have been stored, then appended to the list, then added to its row. `setRedDotStatus` no longer walks rows at all. It posts one runnable that stores the statuses and runs the same helper over the list.

I considered keeping the per-cell tasks and just guarding the `getChildAt` results against null. That removes the crash, but a rebind would still wipe the dots, and the state would still live only in the views. I also considered a hook where subclasses say per item whether it has a dot. That is more invasive, though: adding an abstract method would break the mall subclass, which only implements title, icon and click. Keeping the positional contract that callers already use is the compatible choice.

Where the stored state gets written matters. `bind` presumably runs on the main thread, because it builds views. `setRedDotStatus` may be called from elsewhere, which is why it posts to the main thread. So I assign the stored statuses inside the posted runnable, not on the calling thread. Every read and write of the field and the view list then happens on the main thread, and no extra synchronisation is needed.

I take a defensive copy of the caller's list on the calling thread before posting. The caller might keep mutating its list, and the view should act on what it was given at the moment of the call. The copy is a plain `new ArrayList<Boolean>(statuses)`, so nothing new is needed beyond the existing `ArrayList` import. The `ViewGroup` import was used only by the old row-walking code, and my rewrite leaves it unused, so I drop it with the rest of that code.

A null `statuses` currently means "hide every dot", and that must stay true. I also want `bind` to leave cells alone until `setRedDotStatus` has been called at least once. That way a view that never uses dots keeps whatever the `navigation_item` layout shows by default, just as it does today. So the field distinguishes "never set", which is null and means `bind` applies nothing, from "set". A null argument is stored as an empty list. Because the helper treats every position past the end of the list as hidden, an empty list hides every dot on every later rebind as well.

The helper computes visibility as `index < redDotStatuses.size() && Boolean.TRUE.equals(redDotStatuses.get(index))`. Short lists and null entries therefore both mean hidden. Then it sets `VISIBLE` or `GONE` on `R.id.red_dot` inside the cell, the same view id and the same two states the present code uses. `bind` calls it only when the field is non-null. The runnable from `setRedDotStatus` always calls it, because by then the field has just been assigned.

There is one ordering case worth walking through: `setRedDotStatus` is called, and before its runnable runs, `bind` replaces the data. `bind` applies whatever statuses were stored earlier, or none. The runnable then runs, stores the new statuses and walks the current view list, which already holds the new cells. The final state matches the newest statuses on the newest cells, and no lookup can land on a row that has gone. Here is a concrete case: a grid of 7 items, `setRedDotStatus` with 7 entries, then `bind` with 3 items before the tasks drain. Today the queued tasks for row 1 fail in `getChildAt(1)`. Afterwards there is a single task that touches exactly 3 views.

Callers will notice a few changes, and the task should own them. Dots now persist across `bind` by position until `setRedDotStatus` is called again. A call made while the grid is empty is no longer lost; it is applied at the next `bind`. Short lists and null entries no longer crash. The class's header comment says that `setRedDotStatus` toggles dots by flat position. I extend it to say the state is kept across rebinding, and I rewrite the method's own comment, which talks about one task per cell and a row lookup that no longer happen. The mall subclass is unaffected: it calls `setMaxColumn(5)` and implements the three abstract methods, none of which change.

A test should pin down several cases. Bind 7 items with `maxColumn` 4, set statuses `[true, false, true]`, and expect dots on flat positions 0 and 2 only, with no exception. Then bind 5 items and check that positions 0 and 2 still show dots while position 3 is hidden. Then call `setRedDotStatus(null)`, rebind, and expect no dots. Finally, call `setRedDotStatus` and then `bind` with fewer items before the main-thread queue drains, and check that nothing throws. A view that never receives statuses should keep the layout's default dot visibility after `bind`.

@@ -2,14 +2,14 @@
  * Lays out a list of items as rows of equal-width cells, each made from navigation_item with an
  * icon and a title. Subclasses supply each item's title and icon and handle clicks. bind rebuilds
  * every row from the data. onClick finds the item again through the tag that createItemView stored
- * on the view. setRedDotStatus later toggles each cell's red dot by its flat position.
+ * on the view. setRedDotStatus toggles each cell's red dot by its flat position and remembers the
+ * statuses, so bind applies them again to the cells it rebuilds.
  */
 package com.jalrator.textile.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +30,16 @@
 	 */
 	private int maxColumn = Integer.MAX_VALUE;
 
+	/**
+	 * Current cells in flat position order, the same order as the data passed to bind
+	 */
+	private final ArrayList<View> itemViews = new ArrayList<View>();
+
+	/**
+	 * Last red dot statuses by flat position; null until setRedDotStatus is first called
+	 */
+	private ArrayList<Boolean> redDotStatuses;
+
 	public NavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -45,6 +55,7 @@
 	public void bind(ArrayList<T> data) {
 		// Old rows are always removed first, so a null list leaves the view empty.
 		removeAllViews();
+		itemViews.clear();
 		if (data == null) {
 			return;
 		}
@@ -81,7 +92,13 @@
 					break;
 				}
 				T item = data.get(index);
-				layout.addView(createItemView(item));
+				View itemView = createItemView(item);
+				// Keep the remembered red dot state across rebinding.
+				if (redDotStatuses != null) {
+					applyRedDot(itemView, index);
+				}
+				itemViews.add(itemView);
+				layout.addView(itemView);
 			}
 		}
 	}
@@ -119,30 +136,28 @@
 	protected abstract String getItemIcon(T item);
 
 	/**
-	 * Posts one task per existing cell to the main thread; each task looks up its row again when
-	 * it runs.
+	 * Remembers the statuses by flat position, the same position bind gives each item, and shows
+	 * them on the current cells in one main thread task. Later calls to bind apply them again until
+	 * they are replaced. A null list, a null entry or a missing entry hides the dot.
 	 */
 	public void setRedDotStatus(final ArrayList<Boolean> statuses) {
-		for (int i = 0; i < getChildCount(); i++) {
-			final int rowIndex = i;
-			ViewGroup row = (ViewGroup) getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				final int column = j;
-				TaskUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						ViewGroup row = (ViewGroup) getChildAt(rowIndex);
-						// Flat position computed with maxColumn, the same as bind for multi-row
-						// grids; statuses needs an entry at each such index, and a null list hides
-						// every dot.
-						int index = rowIndex * maxColumn + column;
-						boolean visible = statuses != null && statuses.get(index);
-						row.getChildAt(column).findViewById(R.id.red_dot).setVisibility(
-								visible ? VISIBLE : GONE
-						);
-					}
-				});
+		final ArrayList<Boolean> copy = statuses == null
+				? new ArrayList<Boolean>()
+				: new ArrayList<Boolean>(statuses);
+		TaskUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				redDotStatuses = copy;
+				for (int i = 0; i < itemViews.size(); i++) {
+					applyRedDot(itemViews.get(i), i);
+				}
 			}
-		}
+		});
+	}
+
+	private void applyRedDot(View itemView, int index) {
+		boolean visible = index < redDotStatuses.size()
+				&& Boolean.TRUE.equals(redDotStatuses.get(index));
+		itemView.findViewById(R.id.red_dot).setVisibility(visible ? VISIBLE : GONE);
 	}
 }
